The rating prompt is annoying. It appears from the third launch onward even if all three launches happen within a few minutes of installing. Pressing "Mas tarde" only closes the dialog, so it comes back on every later launch, the very next one included. Closing it with the back key behaves the same way.

The prompt should wait for real use: a minimum number of launches and a minimum number of days since the app was first opened. Choosing "later", or dismissing the dialog, should restart that wait instead of nagging on the next start.

Right now `app_launched` reads `launch_count` from the `apprate_prefs` preferences, adds one, stores it and calls `showRateDialog` once the count is at least `LAUNCHES_UNTIL_PROMPT`, which is 3. Only the `dontshowagain` flag stops the prompt. The positive and negative buttons set that flag. The neutral "later" button only calls `dialog.dismiss()`. The counter never goes back down, so after the third launch the condition holds on every later launch. The comment on the neutral button says "se volvera a preguntar en otro arranque", and in practice that means every launch. Nothing in the builder handles cancellation either, so dismissing with the back key leaves things exactly as they are.

Take an example. The stored count is 2 and the user opens the app a third time a minute after installing. Today the count becomes 3 and the dialog shows. If they press "later", the fourth launch gives a count of 4, which is still at least 3, so the dialog shows again at once. Launches alone say little about how long someone has actually used the app.

I want two conditions together: at least `LAUNCHES_UNTIL_PROMPT` launches, and at least a fixed number of days since a reference date. I'll add a `DAYS_UNTIL_PROMPT` of 3, in the same style as the launch constant, a `MILLIS_PER_DAY` long so the multiplication stays in long arithmetic, and a new preference key `date_firstlaunch` for the reference timestamp. The existing keys keep their names and meanings, so stored data from current installs still reads correctly.

In `app_launched` I'll gather the writes in one `SharedPreferences.Editor` and commit once. The count is still incremented as before. If no reference date is stored (the default 0), it becomes `System.currentTimeMillis()`. I'll also reset it when the stored date lies in the future. That probably only happens if the device clock was moved back, and without the reset the elapsed time would stay negative for a long time. The dialog then shows only if `launchCount >= LAUNCHES_UNTIL_PROMPT` and `now - firstLaunch >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY`.

With the new logic, the example above goes differently. On the third launch the count is 3, but the reference date was written minutes earlier, so the elapsed time is far below 3 × 86,400,000 ms and no dialog appears. Three days later, the next launch makes the count 4 and the elapsed time passes the limit, so the dialog shows.

For "later" I considered simply not incrementing the counter after the prompt, or storing a separate "postponed until" date. Resetting the same two values is simpler and reuses the one condition. A small private helper, `resetCounters`, sets `launch_count` to 0 and `date_firstlaunch` to now. The neutral button calls it before dismissing. After "later", the next launch counts 1 and the user is asked again only after another three launches and three days. I'll rewrite the neutral button's comment so it describes that wait. I'll also add an `OnCancelListener` on the builder that calls the same helper. Dismissing with back or by touching outside is a non-answer, just like "later", and it should not bring the prompt back on the next start. This uses only `DialogInterface`, which is already imported.

The "rate now" and "never" buttons stay as they are. They set `dontshowagain`, and the early return in `app_launched` still runs before anything is counted or dated, so users who have answered are never touched again. The class comment and the method's javadoc need updating, because both describe the prompt as depending only on launches.

There is one edge case for upgrades. Existing installs may already have a count of 3 or more but no reference date. On the first launch after the update their date becomes now, so they see the prompt only three days later rather than at once. That is in the spirit of the change, and no data is lost. Callers keep calling `app_launched(Context)` unchanged. The drawer activity calls it on start and a drawer test does the same.

A test should pin down three things. The dialog must not appear on the third launch when all launches happen on the same day. It must appear once the count reaches 3 and the stored reference date is at least three days old. After the neutral button or a cancel, `launch_count` must read 0 and `date_firstlaunch` must be roughly the current time. The drawer test probably needs its preferences cleared or seeded with an old date if it expects the dialog.

@@ -10,18 +10,24 @@
 import com.calleren.R;
 
 /**
- * Pide al usuario que valore la app en el market tras unos cuantos arranques.
+ * Pide al usuario que valore la app en el market tras unos cuantos arranques
+ * y unos cuantos dias de uso.
  */
 public class AppRate {
 
 	private final static int LAUNCHES_UNTIL_PROMPT = 3;
+	private final static int DAYS_UNTIL_PROMPT = 3;
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private final static String PREFS_NAME = "apprate_prefs";
 	private final static String KEY_LAUNCH_COUNT = "launch_count";
+	private final static String KEY_FIRST_LAUNCH = "date_firstlaunch";
 	private final static String KEY_DONT_SHOW = "dontshowagain";
 
 	/**
-	 * Cuenta un arranque y, a partir de LAUNCHES_UNTIL_PROMPT, muestra el dialogo.
+	 * Cuenta un arranque y muestra el dialogo cuando se han alcanzado
+	 * LAUNCHES_UNTIL_PROMPT arranques y han pasado DAYS_UNTIL_PROMPT dias
+	 * desde el primero (o desde la ultima vez que se pospuso).
 	 */
 	public static void app_launched(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -29,12 +35,33 @@
 			return;
 		}
 
+		SharedPreferences.Editor editor = prefs.edit();
 		long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
-		prefs.edit().putLong(KEY_LAUNCH_COUNT, launchCount).commit();
+		editor.putLong(KEY_LAUNCH_COUNT, launchCount);
 
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
+		// Fecha de referencia: primer arranque, o ahora si el reloj ha ido hacia atras
+		long now = System.currentTimeMillis();
+		long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
+		if (firstLaunch == 0 || firstLaunch > now) {
+			firstLaunch = now;
+			editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
+		}
+		editor.commit();
+
+		if (launchCount >= LAUNCHES_UNTIL_PROMPT
+				&& now - firstLaunch >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
 			showRateDialog(mContext, prefs);
 		}
+	}
+
+	/**
+	 * Vuelve a empezar la espera: cuenta de arranques a cero y fecha de referencia ahora.
+	 */
+	private static void resetCounters(SharedPreferences prefs) {
+		prefs.edit()
+				.putLong(KEY_LAUNCH_COUNT, 0)
+				.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+				.commit();
 	}
 
 	private static void showRateDialog(final Context mContext, final SharedPreferences prefs) {
@@ -53,10 +80,12 @@
 			}
 		});
 
-		// Mas tarde: solo cierra, se volvera a preguntar en otro arranque
+		// Mas tarde: reinicia la espera, se volvera a preguntar tras otros
+		// LAUNCHES_UNTIL_PROMPT arranques y DAYS_UNTIL_PROMPT dias
 		builder.setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				resetCounters(prefs);
 				dialog.dismiss();
 			}
 		});
@@ -70,6 +99,14 @@
 			}
 		});
 
+		// Cerrar sin elegir (atras o tocar fuera) cuenta como "mas tarde"
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resetCounters(prefs);
+			}
+		});
+
 		builder.show();
 	}
 }
